On the service menu, the recharge and violation tiles build their page URL from the logged-in user's id without checking that there is one. With no login info the tap crashes the screen, and with a missing id the page opens for a meaningless user. Those two tiles should instead ask the user to log in and stay on the menu. The other tiles should keep working without a login.

The recharge and violation cases both end their URL with App.getInstance().getLoginInfo().getId(), taken straight into a string concatenation. That quietly assumes two things: that getLoginInfo() returns an object, and that the object carries a usable id. If the first fails, the tap throws a NullPointerException from onClick. If the second fails and the id is a null reference, Java concatenation turns it into text, so the recharge URL ends with userid=null and the violation URL with userId=null. An empty id leaves the key with nothing after it. Those pages are then asked about a user who does not exist.

The home fragment creates a plain intent for this activity, so a logged-out user can probably get this far; whether something earlier blocks that still has to be checked. Either way, the menu itself is useful without an account. The insurance URL has no user id in it, and the car wash and business tiles pass only the context. Closing the whole screen, or checking the login at the top of onClick, would therefore take away tiles that need no id. The check belongs in the two cases that do.

Both cases need the same answer, so I put it in one private method, requireUserId. It returns the id as text, or shows a short login prompt and returns null, and the case then breaks before building a URL. I hold the id in an Object first, because that accepts a boxed number as well as a string and lets me test for null before calling toString. Opening a login page directly would be friendlier, but nothing in this code shows how that page is started, so a toast is the honest choice for now. The two locals need different names, since all cases of the switch share one scope.

With id 42 the recharge URL ends with userid=42 and the violation URL with userId=42, both before and after. With no login info, a tap on recharge throws today; with the check it shows 请先登录 and starts no page. With a null id, violation today opens a URL ending in userId=null, and afterwards it gives the same prompt. An id made only of spaces is treated as missing too, while any other id goes into the URL untrimmed. I leave a numeric 0 alone, because I have no evidence that it means logged out.

A test should tap both tiles with login info absent, with a null id and with an empty id, and expect the prompt and no started activity each time. It should also pin the exact URL endings for id 42, and check that the insurance tile still opens while logged out. The description at the top of the file says onClick opens a page per tile, so it needs a sentence about the case where there is no id.

@@ -1,12 +1,14 @@
 /*
  * Service menu screen. Five tiles are bound by ButterKnife in initContentView, and bindListener
  * makes this activity the click listener of each. onClick opens a page per tile, putting the
- * logged-in user's id in the URL for the recharge and violation pages.
+ * logged-in user's id in the URL for the recharge and violation pages. Without such an id those
+ * two tiles only show a login prompt; the other tiles need no login.
  */
 package com.jallalix.anew.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,9 +68,13 @@
 
         switch ((v.getId())){
             case R.id.recharge:  //充值
+                String rechargeUserId = requireUserId();
+                if (rechargeUserId == null) {
+                    break;
+                }
                 // The query key is appended directly to the joined base and path, so for user id
                 // 42 the URL ends with userid=42.
-                String url = WebUrl.malldeve()+WebUrl.easycost()+"userid="+App.getInstance().getLoginInfo().getId();
+                String url = WebUrl.malldeve()+WebUrl.easycost()+"userid="+rechargeUserId;
                 WebMentActivity.start(context, url);
                 break;
             case R.id.car: //洗车
@@ -76,8 +82,12 @@
                 break;
             case R.id.violation: //违章查询
 
+                String violationUserId = requireUserId();
+                if (violationUserId == null) {
+                    break;
+                }
                 // Same pattern with the car host and the key userId.
-                String illegalurl = ApiUrl.BaseCarHost()+ ApiUrl.carIllega()+ "userId="+App.getInstance().getLoginInfo().getId();
+                String illegalurl = ApiUrl.BaseCarHost()+ ApiUrl.carIllega()+ "userId="+violationUserId;
                 WebCargalActivity.start(context, illegalurl);
                 break;
             case R.id.business: //商家
@@ -90,4 +100,19 @@
         }
     }
 
+    /**
+     * Returns the logged-in user's id as text. If there is none, shows a login prompt and
+     * returns null.
+     */
+    private String requireUserId() {
+        if (App.getInstance().getLoginInfo() != null) {
+            Object id = App.getInstance().getLoginInfo().getId();
+            if (id != null && !id.toString().trim().isEmpty()) {
+                return id.toString();
+            }
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
 }
